The obtained-item criterion can only express "every listed item set has been obtained". Advancements or recipe unlocks that should fire once a player has obtained some of several alternatives, such as any two of four ore types, cannot be written today without splitting them into several criteria with their own requirement logic. Please add an optional "required" count to the criterion's JSON, plus a builder-side way to set it (callers would use hasObtainedAtLeast). When the count is absent, everything must behave exactly as now. Existing advancement files and existing uses of hasObtainedItems must keep working.

Right now TriggerInstance carries only an optional player predicate and a list of HolderSet<Item>. In matches, each required set counts one success when any item in the player's saved record falls inside it, and the break stops a set from counting twice. The method returns true only when succeeded equals this.items.size(). So the criterion always means "all of these", and the list of sets cannot express a partial requirement. The gap comes straight from that equality check and from the codec having no field that could change it.

The smallest fitting feature is a third, optional record component, required, of type Optional<Integer>. When it is empty, the threshold is the size of the list, which is today's rule. When it is present, the instance passes once at least that many sets are matched. I would rather keep the list and add a count than introduce a separate "any of" flag. A flag only covers the cases of one and all. A count covers those and everything in between, and the existing loop already produces the number it has to be compared against.

In the codec the new field is Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("required"). Because it is an optionalFieldOf over Optional, advancement JSON without the key decodes to Optional.empty(), and an empty value is omitted when encoding. Files that exist today therefore read and write the same way, and no stored format changes for them. The lower bound of 1 rejects zero or negative counts in data, which would otherwise make the criterion pass trivially. I do not give the field an upper bound that depends on the list, because a codec field cannot see its siblings. Instead, matches clamps the count with Math.min(count, items.size()), so a count larger than the number of sets simply means "all of them" rather than an advancement that can never be earned.

Adding a record component changes the canonical constructor. To keep the old shape working for anything that builds TriggerInstance by hand, I also add a two-argument constructor taking player and items that delegates with Optional.empty(). The codec's apply(instance, TriggerInstance::new) then resolves to the three-argument constructor, because the group now has three fields. hasObtainedItems keeps its exact signature and result. It now goes through a small private helper that fills the list and creates the criterion through EnchiridionCriteriaTriggers.OBTAINED_ITEM, passing Optional.empty() for required. SiphoningRecipeBuilder calls hasObtainedItems with a consumer in two places, and both keep compiling and producing the same criterion. The new hasObtainedAtLeast(int required, Consumer<...>) uses the same helper with Optional.of(required). It throws IllegalArgumentException for values below 1, matching the range the codec enforces, so a datagen provider cannot emit JSON that would later fail to decode.

Inside matches, the loop structure stays the same: the same per-set inner loop over savedData.getItems(serverPlayer), the same break. After each outer iteration I return true as soon as succeeded reaches the threshold. That is only a shortcut, since the final comparison becomes succeeded >= threshold and would give the same answer. It also saves scanning the record for the remaining sets once the answer is known. With no required count the threshold equals the list size, succeeded can never exceed it, and so >= behaves exactly like the old ==.

Here is the example already in the comment: sets [swords, apples] and a record of {iron_sword, diamond_sword}. Under the present lines this gives succeeded 1 against a size of 2, so false. Under the new lines with no required count, the threshold is 2, succeeded is 1, and the result is still false. With required 1, the threshold is min(1, 2) = 1. The swords set matches on the first outer iteration, succeeded becomes 1, and matches returns true without looking at apples. With required 5, the threshold clamps to 2 and the result is false, the same as the default.

Edge cases: an empty items list gives a threshold of 0 whatever required is, because of the clamp. The loop does not run, and 0 >= 0 is true, so an empty criterion still passes as it does today. A directly constructed instance with Optional.of(0) and a non-empty list would pass on the first set check or at the end. Only code can build that, since the codec and the factory both reject it. I treat it as the caller's explicit request rather than guarding it further. The trigger method and the order of addItem before the check are untouched, so the item just obtained still counts.

Two comments become false and need mending. The header describes passing only once each set is matched and names only hasObtainedItems. The matches comment explains the result as a strict equality and the empty case as 0 == 0. Both should describe the threshold and the optional count. A test should pin down four things: round-tripping JSON without "required" yields Optional.empty() and re-encodes without the key; decoding "required": 0 fails; matches with two sets and one hit returns false by default and true with required 1; and hasObtainedAtLeast(0, ...) throws.

@@ -1,9 +1,11 @@
 /*
  * Records each item a player obtains in server-wide saved data and fires an advancement criterion.
  * An instance of that criterion passes once each of its listed item sets is matched by something
- * in the player's record. trigger stores the stack's item first and then tests every listening
+ * in the player's record, or, when an optional "required" count is given, once at least that many
+ * sets are matched. trigger stores the stack's item first and then tests every listening
  * instance against the updated data. hasObtainedItems lets a caller fill the list of required sets
- * and builds a criterion with no player predicate.
+ * and builds a criterion with no player predicate that needs every set; hasObtainedAtLeast does the
+ * same with a required count.
  */
 package org.solleren.enchiridion.advancements.criterion;
 
@@ -49,32 +51,53 @@
 
   public record TriggerInstance(
       Optional<ContextAwarePredicate> player,
-      List<HolderSet<Item>> items
+      List<HolderSet<Item>> items,
+      Optional<Integer> required
   ) implements SimpleInstance {
     public static final Codec<TriggerInstance> CODEC = RecordCodecBuilder.create(
         instance -> instance.group(
                 EntityPredicate.ADVANCEMENT_CODEC.optionalFieldOf("player").forGetter(TriggerInstance::player),
-                RegistryCodecs.homogeneousList(Registries.ITEM).listOf().optionalFieldOf("items", Collections.emptyList()).forGetter(TriggerInstance::items)
+                RegistryCodecs.homogeneousList(Registries.ITEM).listOf().optionalFieldOf("items", Collections.emptyList()).forGetter(TriggerInstance::items),
+                Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("required").forGetter(TriggerInstance::required)
             )
             .apply(instance, TriggerInstance::new)
     );
 
+    public TriggerInstance(Optional<ContextAwarePredicate> player, List<HolderSet<Item>> items) {
+      this(player, items, Optional.empty());
+    }
+
     public static Criterion<TriggerInstance> hasObtainedItems(Consumer<List<HolderSet<Item>>> listConsumer) {
+      return create(listConsumer, Optional.empty());
+    }
+
+    public static Criterion<TriggerInstance> hasObtainedAtLeast(int required, Consumer<List<HolderSet<Item>>> listConsumer) {
+      if (required < 1) {
+        throw new IllegalArgumentException("required must be at least 1, got " + required);
+      }
+
+      return create(listConsumer, Optional.of(required));
+    }
+
+    private static Criterion<TriggerInstance> create(Consumer<List<HolderSet<Item>>> listConsumer, Optional<Integer> required) {
       List<HolderSet<Item>> items = new ArrayList<>();
 
       listConsumer.accept(items);
 
       return EnchiridionCriteriaTriggers.OBTAINED_ITEM.get()
-          .createCriterion(new TriggerInstance(Optional.empty(), items));
+          .createCriterion(new TriggerInstance(Optional.empty(), items, required));
     }
 
     public boolean matches(ServerPlayer serverPlayer, ObtainedItemsSavedData savedData) {
+      // Without a required count every set must match; a count above the number of sets means the
+      // same as requiring all of them.
+      int threshold = this.required.map(count -> Math.min(count, this.items.size())).orElse(this.items.size());
       int succeeded = 0;
 
       // Counts one success for each required set that contains at least one recorded item, and
       // break keeps a set from counting twice. For example, sets [swords, apples] with a record of
-      // {iron_sword, diamond_sword} give 1 of 2, so false. An empty list gives 0 == 0, which is
-      // true.
+      // {iron_sword, diamond_sword} give 1 of 2, so false by default and true with required 1. An
+      // empty list gives a threshold of 0 and 0 >= 0, which is true.
       for (HolderSet<Item> requiredItem : this.items) {
         for (Holder<Item> obtainedItem : savedData.getItems(serverPlayer)) {
           if (requiredItem.contains(obtainedItem)) {
@@ -82,9 +105,13 @@
             break;
           }
         }
+
+        if (succeeded >= threshold) {
+          return true;
+        }
       }
 
-      return succeeded == this.items.size();
+      return succeeded >= threshold;
     }
   }
 }
